The course material page often does not say where it stands. While the first load runs, after it fails, or when no server address is known yet, the page says nothing about it, and there is no way to try again. It should show that it is loading, or that loading failed and a tap retries.

The count should match the list, also when the page is reopened, and stay blank until known. Resources must disappear once the server returns none. A refresh request that arrives during a load or while the page is in the background must not be lost.

The page has several outcomes to report, and the present code reports only one of them properly. The text view, the count and the adapter are all updated inside onSuccess, and the rest of the fragment mostly leaves them alone. Anything that is not a successful answer therefore leaves the user looking at whatever the layout happens to contain.

The clearest case is a failed first load. onError sets misGetData back to false and writes the message to the log. It touches no view, and isHideToast returns true, so there is probably no toast either. The list is empty, no text explains why, and nothing on the page starts another attempt. The user has to leave and come back, or wait for a refresh event.

A missing server address ends the same way. onCreateView calls getData only when ConstDefine.WebUrl is not null, and has no branch for the other case. WebUrl is probably filled in once the app knows its server, so a page opened too early stays silent. For the user this is the same situation as a failed request, so I treat it as one: same message, same tap to retry.

Refresh events get lost in two ways. updateData fetches only when misGetData is false, so an event that arrives during a request is dropped, even though the running request may have been answered before the change it announces. The fragment is also registered on the bus only from onStart to onStop. While a preview activity covers the page the fragment is probably stopped, and an event sent in that time never reaches it.

The list itself can also be out of date after a successful answer. onSuccess clears mMaterialBeanList only when data is non-null and has at least one element. If the server returns one unshared resource, the list becomes empty; if it returns no resources at all, the old ones stay. Suppose the first answer holds three items with share flags "1", "0" and "1": two are kept and the count reads "(2个)". If the next answer is an empty list, the present lines still show those two items and "(2个)". With the new lines the list is cleared, the count becomes "(0个)" and the usual empty text appears.

The count has a smaller gap of its own. It is written only inside the non-empty branch of onSuccess. When the view is recreated with a list already loaded, onCreateView hands the items to the adapter and hides the empty text but never sets the count, so a fresh view with two items shows the layout's default there. Taking the count from the list every time the page state is drawn removes that mismatch.

My approach is to put everything the user sees about loading into one method, showLoadState, which reads the list and two flags: misGetData, which already exists, and a new mloadFailed. If there are items, they are shown and the message is hidden. If there are none, the text is the loading message, the failure message or one of the two existing empty messages, still chosen by CurrentUser.UserType. I considered adding a few setText calls to onError and onCreateView instead, but that would spread the same decision over four places, which is how the count came to be forgotten.

Starting a fetch also goes through one method, requestData. It marks a refresh as owed, returns if a request is running, reports a failure if WebUrl is null, and otherwise calls getData, which clears the mark. When a request ends, in success or in error, runPendingRefresh starts one more if the mark is still set and the fragment is started. Several events during one request lead to one further request, not several, and a failing server does not cause a loop because a failure alone never sets the mark.

For events that arrive in the background, the bus registration has to last longer than the started period. I register in onCreate and unregister in onDestroy, and keep misStarted to tell whether the page is started. An event that arrives while it is stopped only sets the mark, and onStart answers it. Fetching immediately in the background would also work, but it would spend requests on a page nobody is looking at, and the present code does not do that either. If WebUrl was null, the mark survives as well, so the next onStart tries again without a tap.

One consequence needs care. getData now updates views before it sends the request, to show the loading text. The present subscription uses the default thread mode, which runs the handler on whichever thread posts the event. I don't know that every poster is on the main thread, so updateData has to ask for ThreadMode.MAIN. When the event is posted from the main thread it still arrives directly, and the flags are then read and written by the event handler on the same thread as the views.

The tap on the message needs a detail too. The recycler view may lie over the text in the layout, and with a layout manager set it could swallow the touch. I make it invisible while there are no items. I use INVISIBLE and not GONE because other views may be positioned against it, and an invisible view keeps its place but receives no touches. The click listener on the text acts only when mloadFailed is true, so tapping the loading or empty message does nothing.

Some situations need checking one by one. If a refresh fails while items are on screen, the items stay and no message appears, because old material is more useful than an error page. If the view is recreated with an empty list while a request is running, it shows the loading text and no second request starts; the answer fills the new views, since the callbacks go through the fields. A null answer counts as an empty one. The adapter is still given the same list object followed by setAdapter, so an item's position still matches mMaterialBeanList on a tap.

The activity that creates this fragment passes a schedule ID through getInstance and adds the result to a list of fragments. It needs nothing new. If that list feeds a pager, views are probably destroyed and recreated as the user swipes, which makes the reopened-page case an ordinary one.

Tests should pin down the visible result for each outcome. A first load that fails shows "上课资料加载失败，点击重试" with a blank count, and a tap starts exactly one request. A null WebUrl gives the same text and sends no request. Two refresh events during one request lead to one further request after it ends. An event received while stopped leads to a request on the next onStart and not before. An empty answer after "(2个)" gives "(0个)", and a recreated view with two items shows "(2个)" without a request.

@@ -2,10 +2,10 @@
  * Lists a course's shared teaching resources and opens a viewer for each one by its type. The
  * course ID comes from the arguments. getData fetches the resources from ConstDefine.WebUrl, keeps
  * those whose ShareFlag is "1" in mMaterialBeanList and shows them, or shows an empty message
- * instead. A fetch runs when the view is created with an empty list, and again whenever a
- * REFESH_BOD_MATERIAL event arrives while the fragment is started. misGetData stops two fetches
- * from overlapping. Tapping an item picks an external app or a preview activity based on the
- * item's type and size.
+ * instead. A fetch runs when the view is created with an empty list, when the failure message is
+ * tapped, and after a REFESH_BOD_MATERIAL event. An event that arrives during a fetch or while the
+ * fragment is stopped is answered later. misGetData stops two fetches from overlapping. Tapping an
+ * item picks an external app or a preview activity based on the item's type and size.
  */
 package com.zenreren.wlzd.bodplay.fragment;
 
@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 
 public class MaterialFragment extends Fragment {
@@ -67,6 +68,16 @@
      * True while a request is in flight; set in getData and cleared in both onError and onSuccess.
      */
     private boolean misGetData = false;
+    /**
+     * True when the last attempt to load failed; cleared when a new request starts.
+     */
+    private boolean mloadFailed = false;
+    /**
+     * True while a refresh is still owed, because a request was in flight, the fragment was
+     * stopped or WebUrl was not set.
+     */
+    private boolean mrefreshPending = false;
+    private boolean misStarted = false;
 
     /**
      * Stores the course ID under "CourseID" for onCreateView to read.
@@ -82,6 +93,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so a refresh event that arrives while the fragment is stopped
+        // is still noticed.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -112,18 +126,21 @@
 
             }
         });
-        // A fetch starts only when the list is empty, WebUrl is set and no fetch is in progress.
-        if (mMaterialBeanList == null || mMaterialBeanList.size() == 0) {
-            if (ConstDefine.WebUrl != null && !misGetData) {
-                getData();
-            }
+        // Only the failure message reacts to a tap.
+        tvempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mloadFailed) {
+                    requestData();
+                }
+            }
+        });
+        if (mMaterialBeanList.size() == 0 && !misGetData) {
+            requestData();
         } else {
-            // A list left from an earlier view of this fragment is shown again without a new
-            // request.
-            mclassMaterialAdapter.updateData(mMaterialBeanList);
-            mRecyclerView.setAdapter(mclassMaterialAdapter);
-            if (mMaterialBeanList != null && mMaterialBeanList.size() > 0)
-                tvempty.setVisibility(View.GONE);
+            // A list left from an earlier view of this fragment, or the progress of a request
+            // that view started, is shown again without a new request.
+            showMaterials();
         }
         // The top bar is shown only when UserType is 3.
         if (CurrentUser.UserType != 3) {
@@ -173,10 +190,70 @@
         }
     }
 
+    /**
+     * Starts a fetch if none is in flight and WebUrl is set. Otherwise the refresh stays owed; a
+     * missing WebUrl is shown as a failed load.
+     */
+    private void requestData() {
+        mrefreshPending = true;
+        if (misGetData) {
+            return;
+        }
+        if (ConstDefine.WebUrl == null) {
+            mloadFailed = true;
+            showLoadState();
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Answers an owed refresh, but only while the fragment is started.
+     */
+    private void runPendingRefresh() {
+        if (mrefreshPending && misStarted) {
+            requestData();
+        }
+    }
+
+    private void showMaterials() {
+        mclassMaterialAdapter.updateData(mMaterialBeanList);
+        mRecyclerView.setAdapter(mclassMaterialAdapter);
+        showLoadState();
+    }
+
+    /**
+     * Shows the items if there are any, and otherwise the message that explains why there are none.
+     */
+    private void showLoadState() {
+        boolean hasItems = mMaterialBeanList.size() > 0;
+        // An invisible list keeps its place in the layout but cannot catch a tap on the message.
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        tvempty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // Shows the kept count, for example "(3个)" for three shared items, once it is known.
+        if (hasItems || (!misGetData && !mloadFailed)) {
+            tvresNum.setText("(" + mMaterialBeanList.size() + "个)");
+        } else {
+            tvresNum.setText("");
+        }
+        if (misGetData) {
+            tvempty.setText("正在加载上课资料…");
+        } else if (mloadFailed) {
+            tvempty.setText("上课资料加载失败，点击重试");
+        } else if (CurrentUser.UserType == 1) {
+            // UserType 1 sees one empty message and every other user type sees another.
+            tvempty.setText("暂未添加上课资料~");
+        } else {
+            tvempty.setText("教师未添加上课资料~");
+        }
+    }
+
     private void getData() {
-        // Set before the request, so onCreateView and updateData cannot start a second one in the
-        // meantime.
+        // Set before the request, so requestData cannot start a second one in the meantime.
         misGetData = true;
+        mloadFailed = false;
+        mrefreshPending = false;
+        showLoadState();
         RxHttpUtils.getSInstance()
                 .baseUrl(ConstDefine.WebUrl)
                 .createSApi(ApiService.class)
@@ -185,47 +262,31 @@
                 .subscribe(new DataObserver<List<ResourceBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // An error only clears the flag and logs; the list and views stay as they
-                        // were.
+                        // Items from an earlier fetch stay on screen; the failure message shows
+                        // only when there are none.
                         misGetData = false;
+                        mloadFailed = true;
                         KLog.w(errorMsg);
+                        showLoadState();
+                        runPendingRefresh();
                     }
 
                     @Override
                     protected void onSuccess(List<ResourceBean> data) {
                         misGetData = false;
-                        // A null or empty response leaves the previous list in place. A non-empty
-                        // one replaces it, even if none of its items pass the filter.
-                        if (data != null && data.size() > 0) {
-                            mMaterialBeanList.clear();
+                        // Every answer replaces the list, so resources the server no longer
+                        // returns leave the page. A null answer counts as an empty one.
+                        mMaterialBeanList.clear();
+                        if (data != null) {
                             for (int i = 0; i < data.size(); i++) {
-                                // Only items whose ShareFlag is "1" are kept. They replace
-                                // whatever the list held before.
+                                // Only items whose ShareFlag is "1" are kept.
                                 if (data.get(i).getShareFlag().equals("1")) {
                                     mMaterialBeanList.add(data.get(i));
                                 }
                             }
-                            mclassMaterialAdapter.updateData(mMaterialBeanList);
-                            // Attaches the adapter here because a first fetch starts before any
-                            // adapter has been set.
-                            mRecyclerView.setAdapter(mclassMaterialAdapter);
-                            // Shows the kept count, for example "(3个)" for three shared items.
-                            tvresNum.setText("(" + mMaterialBeanList.size() + "个)");
                         }
-                        // Checks the list rather than the response, so an empty response with old
-                        // items still present keeps the empty text hidden.
-                        if (mMaterialBeanList.size() > 0) {
-                            tvempty.setVisibility(View.GONE);
-                        } else {
-                            tvempty.setVisibility(View.VISIBLE);
-                            // UserType 1 sees one empty message and every other user type sees
-                            // another.
-                            if (CurrentUser.UserType == 1) {
-                                tvempty.setText("暂未添加上课资料~");
-                            } else {
-                                tvempty.setText("教师未添加上课资料~");
-                            }
-                        }
+                        showMaterials();
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -256,26 +317,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered from onStart to onStop, so refresh events arrive only while the fragment is
-        // started.
-        EventBus.getDefault().register(this);
+        misStarted = true;
+        runPendingRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        misStarted = false;
+    }
+
+    // Runs on the main thread, because starting a fetch updates the views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(MessageEvent event) {
         Log.i(TAG, "updateData: ");
-        // Only REFESH_BOD_MATERIAL triggers a refetch, under the same URL and in-flight checks as
-        // onCreateView.
+        // Only REFESH_BOD_MATERIAL triggers a refetch. It stays owed until the fragment is started
+        // and no other request is in flight.
         if (event.getMsgType().equals("REFESH_BOD_MATERIAL")) {
-            if (ConstDefine.WebUrl != null && !misGetData) {
-                getData();
-            }
+            mrefreshPending = true;
+            runPendingRefresh();
         }
     }
 
@@ -286,4 +346,10 @@
         Log.i(TAG, "onDestroyView: ");
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
 }
